The slideshow can be started but never stopped. Once startPlay has been called, pages keep turning every three seconds for as long as the view exists, and it even resumes after being detached and reattached. Screens that want to pause it, for a single banner or a hidden tab, have no way to do so. Auto-play also ignores the user: a timed turn can fire while a finger is dragging a page and snap the pager away. Callers should be able to stop playing and ask whether it is on, and a drag should hold off the next automatic turn.

Today the auto-play state is a single boolean, `playing`, that startPlay sets and nothing ever clears. startPlay removes any queued `playRunnable` and posts it again with `PLAY_DELAY`. The runnable turns one page whenever there are more than one, then posts itself again. onDetachedFromWindow cancels the runnable, but onAttachedToWindow calls startPlay again whenever `playing` is set. So once a caller has started the slideshow, it runs for the life of the view and survives every detach and attach.

The shop header holder starts play right after setting the dot images and their horizontal gravity. It has no way to say it no longer wants it. That is the first gap: the class needs a public stopPlay that clears `playing` and cancels the queued runnable. Clearing the flag matters as much as cancelling. If stopPlay only removed the callback, the next onAttachedToWindow would see `playing` still set and start turning pages again behind the caller's back. A small isPlaying getter costs nothing and lets a caller check the state without keeping its own copy.

The second gap is how auto-play meets touch. The runnable calls viewPager.setCurrentItem without knowing whether the user is in the middle of a swipe. Take three pages, with the pager on page 1 and the user starting to drag 2.5 seconds after the last post. Half a second later the runnable computes (1 + 1) % 3 = 2 and calls setCurrentItem(2) while the finger is still down, so the page jumps out from under the user. Even when no drag is in progress, a turn can land a moment after the user has swiped by hand. They then see their chosen page for far less than the interval.

ViewPager already reports all of this through onPageScrollStateChanged. The constructor registers a SimpleOnPageChangeListener that only overrides onPageSelected, so I add an override of onPageScrollStateChanged to the same anonymous listener. On SCROLL_STATE_DRAGGING I mark the user as dragging and remove the queued runnable. On SCROLL_STATE_IDLE, and only if a drag was under way, I clear the mark and, if `playing` is set, call startPlay. startPlay removes and reposts, so the page the user settled on gets a full `PLAY_DELAY` before the next turn.

I considered restarting the timer on every IDLE, but a timed turn goes through its own settling and ends in IDLE too. The runnable has already reposted itself before calling setCurrentItem finishes animating. Restarting on that IDLE would push every interval out by the length of the scroll animation, and the gap between turns would drift above three seconds. Tying the restart to a drag that really happened avoids that. So the state needs its own field, `userDragging`, rather than a look at the last scroll state alone.

Removing the callback at drag start is not quite enough on its own. startPlay is public, so a caller could call it while a finger is down, and onAttachedToWindow calls it too. Then the runnable would be queued again mid-drag. To cover that, the runnable's condition becomes pages.size() > 1 && !userDragging. A turn that comes due during a drag does nothing except post itself again, the same way it already behaves with zero or one page, and the comment there says so now. The drag's IDLE then restarts the interval anyway.

There is one more way the flag can get stuck. If the view leaves the window in the middle of a drag, the pager probably never delivers the IDLE that would clear `userDragging`. When the view comes back and startPlay runs, every turn would be skipped forever. onDetachedFromWindow already cancels the runnable, so it is the natural place to reset `userDragging` to false as well. Then a reattached view starts from a clean state.

Interactions with the existing methods stay simple. stopPlay during a drag clears `playing`, so the IDLE that ends the drag clears `userDragging` and does not restart anything. startPlay called twice still keeps one runnable queued, since it still removes before posting. removeAllViews and addView do not touch the timer. A stopped view with pages added later stays stopped until startPlay.

What callers see changes in two ways. There are two new public methods, stopPlay and isPlaying. And a user's drag now holds off and then restarts the automatic turn. The shop header holder calls only setNavPageResources, setNavHorizontalGravity, startPlay, removeAllViews, addView and setOnItemClickListener. All of these keep their signatures and behaviour, so that code compiles and plays as before until someone touches the pager.

Take the example again with the new lines: three pages, pager on page 1, drag beginning 2.5 seconds into the interval. At drag start the callback is removed, so nothing fires at the three-second mark. Say the user lets go and the pager comes to rest on page 0 at time t. startPlay posts the runnable, which at t plus 3000 milliseconds turns to (0 + 1) % 3 = 1. Without a drag nothing differs: from page 2 the runnable still wraps to (2 + 1) % 3 = 0 every 3000 milliseconds.

The comments have to follow. The file header says startPlay sets a flag and that attaching restarts the runnable while the flag is set. It now also has to say that stopPlay clears the flag and cancels the runnable, and that a drag suspends turning and restarts the three seconds when it settles. The Javadoc on `playing` says it is set by startPlay; it now has to say stopPlay clears it. The new field gets its own short comment on when it is true.

A test with a Robolectric-style looper should pin down the following. After startPlay then stopPlay, advancing the clock past 3000 milliseconds leaves getCurrentItem unchanged and isPlaying false. After stopPlay, a detach and attach still leave the pager still. Firing SCROLL_STATE_DRAGGING and advancing past the delay turns nothing. Firing IDLE afterwards, then advancing 3000 milliseconds, turns exactly one page. A detach during a drag followed by attach and startPlay turns pages again. Finally, a timed turn's own settle-to-IDLE does not delay the turn that follows.

@@ -3,8 +3,10 @@
  * children of the frame, with a row of dot images at the bottom that marks the current page. The
  * pages list feeds the adapter, the dots and the click listeners, and every change to it notifies
  * the adapter and rebuilds the dots. startPlay sets a flag and queues a runnable on a handler that
- * turns one page every 3 seconds. Detaching from the window cancels the runnable, and attaching
- * again restarts it while the flag is set.
+ * turns one page every 3 seconds; stopPlay clears the flag and cancels the runnable. While the
+ * user drags a page no automatic turn happens, and once the drag settles the 3 seconds start
+ * over. Detaching from the window cancels the runnable, and attaching again restarts it while the
+ * flag is set.
  */
 package com.elvatra.yanyu.view.sliding;
 
@@ -45,17 +47,23 @@
     private int navSelectedResource;
     private int navNormalResource;
     /**
-     * Set by startPlay; onAttachedToWindow resumes playing when it is set.
+     * Set by startPlay and cleared by stopPlay; onAttachedToWindow resumes playing when it is set.
      */
     private boolean playing;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * No automatic turn happens while it is set.
+     */
+    private boolean userDragging;
     private AbOnItemClickListener onItemClickListener;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                // The page wraps round: with 3 pages, page 2 turns to page 0. With 0 or 1 page
-                // nothing turns, but the runnable still posts itself again.
+            if (pages.size() > 1 && !userDragging) {
+                // The page wraps round: with 3 pages, page 2 turns to page 0. With 0 or 1 page,
+                // or while the user drags, nothing turns, but the runnable still posts itself
+                // again.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
             handler.postDelayed(this, PLAY_DELAY);
@@ -104,6 +112,23 @@
             @Override
             public void onPageSelected(int position) {
                 updateNav();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    // No automatic turn may land in the middle of the user's drag.
+                    handler.removeCallbacks(playRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the rest after a drag restarts the timer; the rest after an automatic
+                    // turn leaves the already queued runnable alone, so the interval does not drift.
+                    userDragging = false;
+                    if (playing) {
+                        // The page the user chose gets a full interval before the next turn.
+                        startPlay();
+                    }
+                }
             }
         });
         navLayout = new LinearLayout(context);
@@ -145,6 +170,22 @@
     }
 
     /**
+     * Stops the automatic page turns; the current page stays. Reattaching the view does not start
+     * them again, only another call to startPlay does.
+     */
+    public void stopPlay() {
+        playing = false;
+        handler.removeCallbacks(playRunnable);
+    }
+
+    /**
+     * Whether startPlay has been called without a stopPlay after it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * 添加一页
      */
     @Override
@@ -205,6 +246,9 @@
     protected void onDetachedFromWindow() {
         // Cancels the queued turn so the handler holds no runnable while the view is off screen.
         handler.removeCallbacks(playRunnable);
+        // A drag cut off by detaching may never report its end, which would otherwise block every
+        // turn after the view comes back.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
